Each refresh of the finances list redraws every row twice, even when the bank sends back exactly what is already on screen: once when the products arrive and again when the investing portfolio arrives. Most refreshes change nothing, so this is wasted inflating and binding on the main thread, and the list also loses its scroll position. A refresh whose products or portfolio match what is shown should leave the rows alone, so the list stays where the user left it. Anything that really changed, including local changes and a different hidden mode, must still be displayed.

A refresh here produces two answers that each cost a full pass over the list. The products answer ends in setProductsInfo, which, for a non-null result with a view present, always calls createAdapter and hands the result to binding.recycler.setAdapter. The portfolio answer ends in InvestingListener.setBundle, which stores the value, passes it to the adapter and calls notifyDataSetChanged. Neither place asks whether the answer differs from what the user is already looking at.

The setAdapter call is the more expensive of the two. RecyclerView treats a new adapter as incompatible with the old one: it takes all attached rows away and, with a pool of its own, drops the recycled holders as well. Every visible row is then inflated and bound from nothing, and the layout starts again at the first position. notifyDataSetChanged is milder but still invalidates and rebinds every row on screen.

This happens often. FinancesFragment extends this class and calls onRefresh itself, and the card state screen calls financesFragment.onRefresh() too. Probably most of those refreshes return the same accounts, cards, loans and deposits as a moment earlier, so the usual outcome is two complete redraws that end in identical pixels.

The fix is to recognise an answer that matches the list and keep the adapter. That needs a notion of equality. I don't want to lean on equals for ProductsInfo or MyInvesting, because I haven't checked that either class defines it by content, and identity comparison would never match a freshly parsed answer. Both are handled as Parcelable, though, so writing them to a Parcel and comparing the bytes compares everything they carry. The bytes stay in memory, which is the use marshall is suited to.

I considered swapAdapter, which would keep the recycled holders across adapters. It assumes the holders are interchangeable, and a holder that remembers its adapter would then answer taps with stale products. It would also still rebind everything. A DiffUtil pass would be finer grained, but it needs to know how the adapter lays out its rows, and that belongs in the adapter. Skipping the pass altogether when nothing changed gives the largest saving and needs no knowledge of the rows.

Comparing the new answer with the productsInfo field alone would be wrong. The objects in that field are shared with the adapter, and a screen can change one of them in place. So I keep shownProducts, the bytes taken when the adapter was built, and require both that and the present content of productsInfo to equal the answer. If a name was altered locally after the rows were drawn and the server answers with the old name, the field no longer matches and the list is rebuilt from the answer, as it is today.

FinancesFragment also calls setProductsInfo(productsInfo) with the very object the field holds. I read that as a request to draw again after something local changed, perhaps the hidden mode. isAlreadyShown therefore returns false as soon as info is the same instance, and that call builds a new adapter exactly as before. The type mode and hidden mode the adapter was built under are remembered too, so a new answer with equal products but another mode still rebuilds.

The view can also be a different one. After the fragment comes back from the back stack, binding belongs to a new RecyclerView while the adapter field still holds the old adapter. Checking that binding.recycler.getAdapter() is the current adapter covers this, because a new recycler has none until we set it. The branch for a null result or an absent view still stores the value and shows the empty state; a null stored there also forces a rebuild on the next real answer.

When the adapter is kept, productsInfo must keep its old instance as well. If the field moved to the new object, a later change to a card reached through the field would no longer touch the card in the adapter. The view model still receives a call on each load, now with the kept instance and a fresh copy of its account list, so it holds the same objects as the list, which is also the present arrangement. The final check of emptyList and the switch of viewState run on both paths, so a loading or error state is replaced by the content even when no adapter is built.

Take a list with two accounts, the first holding 100, and a refresh that returns the same two accounts and the same portfolio. Under the present lines the products answer creates and attaches a second adapter, and the portfolio answer calls notifyDataSetChanged, so the rows are drawn twice more and the scroll position returns to the top. Under the new lines the bytes match, the adapter stays attached, the portfolio listener returns early, and no row is touched.

Now let the first account come back with 150. The bytes differ from shownProducts, so productsInfo takes the answer, showInNewAdapter builds the adapter, applies myInvesting and attaches it. The result is what the present lines give, at the price of one extra serialisation. An unchanged answer costs two, the answer and the current field, and for a user's handful of products that should be far less work than inflating the rows.

For the portfolio the comparison sits in the listener, ahead of the assignment. If either side is null, sameContent says no, so a first portfolio and a null answer take the present path, including the call to setMyInvesting with null. Skipping is safe when the values match, because the adapter already has the stored portfolio: showInNewAdapter hands it to every adapter it builds, and the listener hands over each changed one. If the products have not arrived yet, the field simply keeps its equal value until they do.

There are limits I accept. If the answer carries something that differs on each load, such as a timestamp, or if building an adapter reorders the products in place, the comparison fails and the list is rebuilt, so the error is always on the side of drawing. The opposite risk is a row that depends on something outside the parcel, for example a local display setting. I still have to check that no row does this and relies on a server refresh to be redrawn. A row left swiped open will also stay open through an unchanged refresh, which fits the list staying put.

A test should deliver two separate but equal product answers and assert that the recycler's adapter is the same instance and that the view state shows content. It should then deliver a changed balance, pass the same instance again, change the hidden mode, and alter a product in place before an equal answer, expecting a new adapter each time. For the portfolio, an adapter observer should see no change for an equal value, and one for a different value and for null.

@@ -4,13 +4,16 @@
  * saved state, or from the field kept while the view was gone; with neither it calls onRefresh.
  * onRefresh sends the finances request and the investing request side by side. Their listeners
  * feed setProductsInfo and the myInvesting field, and whichever arrives second adds its data to
- * the other. Detail screens get this fragment so they can call back. Deleting a linked card and
+ * the other. An answer with the same content as the one on screen keeps the adapter and its rows.
+ * Detail screens get this fragment so they can call back. Deleting a linked card and
  * joining investing both end in a new onRefresh. Subclasses narrow the list through getTypeMode,
  * getHiddenMode and createAdapter.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.koin.java.standalone.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -96,6 +100,17 @@
      */
     protected MyInvesting myInvesting;
     /**
+     * Content of the products at the moment the current adapter was built from them. Kept apart
+     * from productsInfo, whose objects can be changed in place after the rows were drawn.
+     */
+    private byte[] shownProducts;
+    /**
+     * The modes the current adapter was built under; another mode lists other rows of the same
+     * products.
+     */
+    private ProductsInfo.TypeMode shownTypeMode;
+    private int shownHiddenMode;
+    /**
      * The pending join-investing call, disposed in onDestroy so a late answer does not reach a
      * destroyed fragment.
      */
@@ -156,30 +171,90 @@
     }
 
     protected void setProductsInfo(ProductsInfo info) {
-        productsInfo = info;
         // A null result, or a view that is already gone, stores the value but only shows the empty
         // state, and only when a ViewState exists.
         if (info == null || binding == null) {
+            productsInfo = info;
             if (viewState != null) {
                 viewState.setEmptyShow(R.string.no_objects);
             }
             return;
         }
-        financesViewModel.updateProductInfo(info);
-        // The view model gets its own copy of the account list, not the list inside info.
-        financesViewModel.updateAccountsList(new ArrayList<>(info.getAccounts()));
-        // A new adapter is built on every load, so the investing data has to be applied to it
-        // again.
-        adapter = createAdapter(info);
-        if (myInvesting != null) {
-            adapter.setMyInvesting(myInvesting);
-        }
-        binding.recycler.setAdapter(adapter);
+        byte[] content = contentOf(info);
+        boolean alreadyShown = isAlreadyShown(info, content);
+        // While the adapter is kept, the field keeps its instance too, so that both go on sharing
+        // the same product objects.
+        if (!alreadyShown) {
+            productsInfo = info;
+        }
+        financesViewModel.updateProductInfo(productsInfo);
+        // The view model gets its own copy of the account list, not the list inside productsInfo.
+        financesViewModel.updateAccountsList(new ArrayList<>(productsInfo.getAccounts()));
+        if (!alreadyShown) {
+            showInNewAdapter(content);
+        }
+        // The state is set for a kept adapter as well, since loading may have replaced the content.
         if (adapter.emptyList()) {
             viewState.setEmptyShow(R.string.no_objects);
         } else {
             viewState.setContentShow();
         }
+    }
+
+    /**
+     * True when the rows on screen were built from products with this very content, so a new
+     * adapter would only inflate and bind the same rows again.
+     */
+    private boolean isAlreadyShown(ProductsInfo info, byte[] content) {
+        // The same instance passed again asks for a redraw after a local change. A recreated view
+        // has a recycler without the adapter.
+        if (productsInfo == null || info == productsInfo
+                || adapter == null || binding.recycler.getAdapter() != adapter) {
+            return false;
+        }
+        if (shownTypeMode != getTypeMode() || shownHiddenMode != getHiddenMode()) {
+            return false;
+        }
+        // The second comparison finds products changed in place since the adapter was built.
+        return Arrays.equals(shownProducts, content)
+                && Arrays.equals(contentOf(productsInfo), content);
+    }
+
+    /**
+     * Builds the adapter for productsInfo and remembers what it was built from; content is the
+     * content of productsInfo.
+     */
+    private void showInNewAdapter(byte[] content) {
+        adapter = createAdapter(productsInfo);
+        // A new adapter knows nothing of the portfolio, so it has to be applied again.
+        if (myInvesting != null) {
+            adapter.setMyInvesting(myInvesting);
+        }
+        binding.recycler.setAdapter(adapter);
+        shownProducts = content;
+        shownTypeMode = getTypeMode();
+        shownHiddenMode = getHiddenMode();
+    }
+
+    /**
+     * Everything the value writes to a parcel; only for comparing in memory, never to be stored.
+     */
+    private static byte[] contentOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * False when either value is null, so that a missing value is always handled as a change.
+     */
+    private static boolean sameContent(Parcelable first, Parcelable second) {
+        return first != null && second != null
+                && Arrays.equals(contentOf(first), contentOf(second));
     }
 
     protected AbstractFinancesAdapter createAdapter(ProductsInfo info) {
@@ -323,11 +398,17 @@
 
         @Override
         public void setBundle(Bundle resultData) {
+            MyInvesting loaded = resultData.getParcelable(MyInvestingPageRequest.URL);
+            // The current adapter already has the stored portfolio, so an equal one needs no
+            // redraw.
+            if (sameContent(fragment.myInvesting, loaded)) {
+                return;
+            }
             // The portfolio is stored even before the product list has arrived; setProductsInfo
             // applies it to the adapter later.
-            fragment.myInvesting = resultData.getParcelable(MyInvestingPageRequest.URL);
-            // When the list is already shown, the portfolio is applied to the current adapter and
-            // the whole list is redrawn.
+            fragment.myInvesting = loaded;
+            // When the list is already shown, a changed portfolio is applied to the current
+            // adapter and the whole list is redrawn.
             if (fragment.adapter != null) {
                 fragment.adapter.setMyInvesting(fragment.myInvesting);
                 fragment.adapter.notifyDataSetChanged();
